The prize list always opens on the free tab. A screen that sends the user here cannot ask for the score tab instead. The chosen tab is also lost whenever the system recreates the activity, so the user silently lands back on free prizes.

Starting the screen should optionally pick the tab with an integer extra named "PrizeType": 0 for free prizes, 1 for score prizes. A missing or unknown value should keep today's free tab. A recreated screen should come back on the tab the user last chose, with the tab buttons styled to match and the first request asking for that tab.

Today `prizeType` is a field initialised to 0 and nothing in `onCreate` touches it. The first `loadPrizes()` call therefore always sends `prizeType` "0". The only code that changes the field is the pair of tab branches in `onClick`. Each branch recolours both tab buttons, swaps their background shapes, assigns 0 or 1, and calls `loadPage(0)`. So the screen has exactly one entry state, the free tab, and no way to enter it anywhere else.

This limits the callers. Two other screens start this activity with a bare `Intent`: the home touch handler and the commit-success screen. The commit-success screen is a natural place to want the score tab, because the user has probably just spent points. Today it can only land them on free prizes and make them tap across.

The second gap is recreation. The activity does not override `onSaveInstanceState`, so a rebuild after the process is reclaimed runs `onCreate` on a fresh instance with `prizeType` back at 0. The user's tab choice is gone, and they see a different list than the one they left. Fixed orientation avoids rotation rebuilds, but it does nothing about the system killing a backgrounded task.

I want one starting-type decision in `onCreate`, made before anything reads `prizeType`. Saved state wins, because it reflects what the user actually did on this screen. Then comes an intent extra, then the existing default of 0. The extra's name is a public constant, `EXTRA_PRIZE_TYPE` with the value "PrizeType", so other activities can refer to it rather than repeat a string. That matches how `PrizeItemClickListener` already passes "PrizeId" to the detail screens. The saved-state key stays private, because only this class reads it back.

I validate the value once and accept only 0 and 1. Anything else falls back to 0, because `prizeType` goes straight into the request parameters. A stray 7 from a caller would otherwise go to the server as a prize type the screen has no tab for, and neither button would look selected. Clamping keeps the screen in one of its two real states.

Styling is the next issue. The colour and background calls live inline inside the two `onClick` cases, so opening on the score tab would show the request for score prizes while the buttons still show whatever the layout paints. I pull those calls into `showTabSelected(int type)`. It takes the score branch's styling for 1 and the free branch's styling otherwise. `onCreate` calls it right after `setupViews()`, once `initViews()` has found the buttons.

Both `onClick` cases then collapse to `selectTab(0)` and `selectTab(1)`. `selectTab` does exactly what the cases did, in the same order: style the buttons, assign `prizeType`, then `loadPage(0)`. I move the comment explaining why `prizeType` is set before `loadPage` along with it, since it is still true there. Tapping a tab behaves as before, including reloading when the user taps the tab that is already selected. Changing that would be a separate decision.

I considered the alternatives. I could keep the styling duplicated in `onClick` and add a third copy for startup, but three copies of four calls would drift. I could simulate a click by calling `onClick(scoreButton)` from `onCreate`, but that fires `loadPage(0)`, and `loadPrizes()` then fires `loadPage(1)` again. The result is two requests, with page 2 following page 1 for no reason. Separating styling from loading avoids that. `onCreate` styles the tabs, and the existing `loadPrizes()` performs the single first load with whatever `prizeType` now holds.

For saving, I override `onSaveInstanceState` and write `prizeType` under the private key after calling super. I save only the tab. `pageNum` and the list contents stay unsaved. A recreated instance starts with `pageNum` 0 and an empty `prizes` list, and `loadPrizes()` fetches page 1 of the saved tab, which is consistent. Restoring a page number without the rows behind it would make load-more skip pages.

Here is an example with a start intent carrying PrizeType 1 and no saved state. Today the first request carries prizeType "0" and pageNum "1", and the buttons show whatever the layout paints. With the change, `readInitialPrizeType` returns 1 and `showTabSelected(1)` styles the score button as selected. The first request carries prizeType "1" and pageNum "1", since `advancePage(1)` still takes `pageNum` from 0 to 1.

A second example: the user opens the screen with no extra, taps the score tab, backgrounds the app, and the process is reclaimed. Today the rebuilt screen requests prizeType "0". With the change the bundle holds 1 under the state key. That wins over the missing extra, and the rebuilt screen requests prizeType "1" page 1 with the score tab styled.

Existing callers pass no extra, so `getIntExtra` returns the default 0. They get the free tab and the same first request as now. Their code needs no change to keep working. An intent carrying PrizeType as a string rather than an int also reads as 0 through `getIntExtra`, so it is harmless rather than a crash. The `@SuppressLint("NewApi")` comment names `onClick` as the home of the `setBackground` calls. Those calls now live in `showTabSelected`, so I reword it. The header comment gains a sentence on how the starting tab is chosen.

A test should check four things. With no extra, the first load sends prizeType "0" and the free styling applies. With extra 1, it sends "1" with score styling. An out-of-range extra such as 5 behaves like no extra. A bundle saved after switching to the score tab restores 1 even when the intent says 0. It should also confirm that each tab tap still produces exactly one request with pageNum "1".

@@ -5,7 +5,9 @@
  * LuckyApi with a LuckyListener that carries this activity and the load mode. Mode 1 means the
  * next page and is used by the first load and by load-more. Mode 0 restarts at page 1 and is used
  * by pull refresh and by a tab switch. The adapter is built over the shared prizes list, so the
- * rows show whatever that list holds.
+ * rows show whatever that list holds. The starting tab comes from the saved state when the
+ * screen is recreated, otherwise from the EXTRA_PRIZE_TYPE intent extra, and falls back to the
+ * free tab.
  */
 package com.symevik.juhui.activity;
 
@@ -39,8 +41,8 @@
 import java.util.Map;
 
 /**
- * Silences lint's newer-API check, which the setBackground calls in onClick would otherwise
- * trigger.
+ * Silences lint's newer-API check, which the setBackground calls in showTabSelected would
+ * otherwise trigger.
  */
 @SuppressLint("NewApi")
 public class LuckyActivity extends Activity implements OnClickListener, KwListView.OnKwRefreshListener {
@@ -60,6 +62,12 @@
 	 */
 	int pageNum = 0;
 	private int prizeType = 0;// 0免费，1积分
+	/**
+	 * Intent extra that picks the tab the screen opens on: 0 for free prizes, 1 for score prizes.
+	 * Any other value, or no extra at all, opens the free tab.
+	 */
+	public static final String EXTRA_PRIZE_TYPE = "PrizeType";
+	private static final String STATE_PRIZE_TYPE = "prizeType";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +84,11 @@
 				"uId").get("userId");
 		secretKey = (String) SharePreferencesUtil.Read(LuckyActivity.this,
 				"ScretKey").get("sk");
+		prizeType = readInitialPrizeType(savedInstanceState);
 		initViews();
 		setupViews();
+		// Paints the tabs for the starting type before the first load asks for it.
+		showTabSelected(prizeType);
 		adapter = new PrizeAdapter(this, prizes);
 		listView.setAdapter(adapter);
 		listView.setOnKwRefreshListener(this);
@@ -91,6 +102,21 @@
 		freeButton = (TextView) findViewById(R.id.tv_choose_free);
 		scoreButton = (TextView) findViewById(R.id.tv_choose_score);
 		listView = (KwListView) findViewById(R.id.listView_lucky);
+	}
+
+	private int readInitialPrizeType(Bundle savedInstanceState) {
+		int type;
+		// A saved tab reflects what the user chose here, so it wins over the starting intent.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PRIZE_TYPE)) {
+			type = savedInstanceState.getInt(STATE_PRIZE_TYPE);
+		} else {
+			type = getIntent().getIntExtra(EXTRA_PRIZE_TYPE, 0);
+		}
+		if (type != 0 && type != 1) {
+			type = 0;
+		}
+		return type;
 	}
 
 	private void loadPrizes() {
@@ -168,6 +194,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab so a recreated screen reloads the same list.
+		outState.putInt(STATE_PRIZE_TYPE, prizeType);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_back:
@@ -175,6 +208,35 @@
 			overridePendingTransition(R.anim.right_in, R.anim.left_out);
 			break;
 		case R.id.tv_choose_free:// 免费好礼
+			selectTab(0);
+			break;
+		case R.id.tv_choose_score: // 积分好礼
+			selectTab(1);
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	private void selectTab(int type) {
+		showTabSelected(type);
+		// prizeType is set before loadPage because loadPage copies it into the request; mode 0
+		// then starts the new tab at page 1.
+		prizeType = type;
+		loadPage(0);
+	}
+
+	private void showTabSelected(int type) {
+		if (type == 1) {// 积分
+			freeButton.setTextColor(getResources().getColor(
+					R.color.color_white));
+			scoreButton.setTextColor(getResources().getColor(R.color.color_red));
+			freeButton.setBackground(getResources().getDrawable(
+					R.drawable.shape_left_button01));
+			scoreButton.setBackground(getResources().getDrawable(
+					R.drawable.shape_right_button02));
+		} else {// 免费
 			freeButton.setTextColor(getResources().getColor(
 					R.color.color_red));
 			scoreButton.setTextColor(getResources().getColor(
@@ -183,26 +245,7 @@
 					R.drawable.shape_left_button02));
 			scoreButton.setBackground(getResources().getDrawable(
 					R.drawable.shape_right_button01));
-			// prizeType is set before loadPage because loadPage copies it into the request; mode 0
-			// then starts the new tab at page 1.
-			prizeType = 0;
-			loadPage(0);
-			break;
-		case R.id.tv_choose_score: // 积分好礼
-			freeButton.setTextColor(getResources().getColor(
-					R.color.color_white));
-			scoreButton.setTextColor(getResources().getColor(R.color.color_red));
-			freeButton.setBackground(getResources().getDrawable(
-					R.drawable.shape_left_button01));
-			scoreButton.setBackground(getResources().getDrawable(
-					R.drawable.shape_right_button02));
-			prizeType = 1;
-			loadPage(0);
-			break;
-		default:
-			break;
-		}
-
+		}
 	}
 
 	public class PrizeItemClickListener implements OnItemClickListener {
